The wrench linking code repeats the same "refuse the second click" routine three times. The distance check, the world-to-world restriction and the intra-ship restriction each show a message, play the failure sound, drop the stored selection and return by hand. The success and "first connector is gone" branches also each clear the selection separately. Adding another refusal rule means copying the routine again, and a copy that forgets to clear the selection would leave the wrench stuck on a stale first position. Each refusal should be a single statement of why, and the selection should be cleared in one place. Behaviour must stay exactly as it is.

Today, once a second wrench click reaches the link checks in m_6227_, there are three refusal branches. They fire when the squared distance from m_82557_ is above 100.0, when both ship IDs are null and restrictWorldToWorldConnection is on, or when both IDs are non-null and equal and restrictIntraShipConnection is on. Each runs the same four statements. It sends a translatable message through m_5661_, plays SoundEvents.f_12209_ at pos with volume and pitch 1.0F, removes "LinkPos" from the wrench tag, and returns InteractionResult.SUCCESS. The only part that differs is the message key. Further down, the pairing step clears "LinkPos" once in the success branch and once more in the else branch, with a comment on each copy.

This is copy-paste by idiom, not by design. The comment above the distance check promises that every rejection clears LinkPos so the player starts over. That promise is only true because nobody has yet forgotten a line in one of the copies. A fourth refusal rule, for example a new config toggle, would be written by copying a block and changing the key. The tag removal is the easiest line to drop, and nothing would catch it.

I will pull the refusal into one private static method in the block. It takes the level, the clicked position, the player, the wrench tag and the message key. It sends the message, plays the failure sound at the clicked position, removes "LinkPos" and returns SUCCESS. Each refusal then becomes a condition followed by a single return that names its message key. The statements and their order inside the method are the same as in today's branches, so the player sees and hears the same things in the same sequence.

I considered the other duplication the file suggests: a shared wrapper around VSLinkUtil.clearReciprocalLink, which is also spelled out three times with the same class and method references. That is a separate concern, about breaking pairs rather than refusing selections, and mixing it in would blur the purpose. For the pairing step, the helper does not fit. The else branch clears the selection silently, with no message or sound, so routing it through the refusal method would add feedback that does not exist today. Instead I will hoist the single tag removal out of the if/else so it runs after either outcome. In the success branch it still follows the two success sounds. In the else branch nothing else happens anyway, so the order is unchanged.

Making the method private static keeps the public surface the same. ElectricWireConnectorBlock extends this class and overrides only the block entity factory and the ticker. MagnetHoseConnectorBlock only reuses LINKED. Neither needs to see the new method. The "LinkPos" key and the message keys keep their exact strings, so wrench tags already carrying a selection stay valid. The self-click branch deliberately keeps the selection, so it must not go through the refusal path, and I leave it alone.

Two examples. First, the second click lands far from the first, so m_82557_ returns a value above 100.0. Today the player gets "vsfluidlink.message.distance_too_far", the f_12209_ sound plays at pos, LinkPos is removed and SUCCESS is returned. After the change, the single return in that branch produces exactly the same four effects through the shared method. Second, the first connector has been broken between clicks, so be1 is not a HoseConnectorBlockEntity. Today the else branch removes LinkPos and control falls to the final SUCCESS. After the change the if is skipped, the hoisted removal runs, and SUCCESS is returned as before.

The comment above the distance check still holds: each rejection clears LinkPos through the shared method. I will replace the two branch comments in the pairing step with one comment on the hoisted removal. It will say that the selection is used up whether or not the pair was written.

Tests should pin down the observable contract of the refusals. After a rejected second click, whether for distance, world-to-world with the restriction on, or intra-ship with the restriction on, the wrench tag no longer contains LinkPos, and neither connector has a target. A click on the same block twice should still leave LinkPos in place. A successful pairing should leave both targets set and LinkPos gone. A pairing whose first connector was removed should leave LinkPos gone and the second connector unlinked.

@@ -202,10 +202,7 @@
                 // the 100.0 limit. Each rejection below clears LinkPos, so the player must start
                 // over from the first click.
                 if (pos1.m_82557_(pos2) > 100.0) {
-                    player.m_5661_(Component.m_237115_("vsfluidlink.message.distance_too_far"), true);
-                    level.m_5594_(null, pos, SoundEvents.f_12209_.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
-                    tag.m_128473_("LinkPos");
-                    return InteractionResult.SUCCESS;
+                    return rejectLink(level, pos, player, tag, "vsfluidlink.message.distance_too_far");
                 }
 
                 Long shipId1 = VSLinkUtil.getShipId(level, firstPos);
@@ -217,17 +214,11 @@
                 boolean isIntraShip = shipId1 != null && shipId1.equals(shipId2);
 
                 if (isWorldToWorld && VsFluidLinkConfig.SERVER.restrictWorldToWorldConnection.get()) {
-                    player.m_5661_(Component.m_237115_("vsfluidlink.message.world_to_world_restricted"), true);
-                    level.m_5594_(null, pos, SoundEvents.f_12209_.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
-                    tag.m_128473_("LinkPos");
-                    return InteractionResult.SUCCESS;
+                    return rejectLink(level, pos, player, tag, "vsfluidlink.message.world_to_world_restricted");
                 }
 
                 if (isIntraShip && VsFluidLinkConfig.SERVER.restrictIntraShipConnection.get()) {
-                    player.m_5661_(Component.m_237115_("vsfluidlink.message.intra_ship_restricted"), true);
-                    level.m_5594_(null, pos, SoundEvents.f_12209_.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
-                    tag.m_128473_("LinkPos");
-                    return InteractionResult.SUCCESS;
+                    return rejectLink(level, pos, player, tag, "vsfluidlink.message.intra_ship_restricted");
                 }
 
                 BlockEntity be1 = level.m_7702_(firstPos);
@@ -244,19 +235,27 @@
                     player.m_5661_(Component.m_237115_("vsfluidlink.message.linked_successfully"), true);
                     level.m_5594_(null, pos, SoundEvents.f_11669_, SoundSource.BLOCKS, 1.0F, 1.3F);
                     level.m_5594_(null, firstPos, SoundEvents.f_11669_, SoundSource.BLOCKS, 1.0F, 1.3F);
-
-                    // 完成连接后清空缓存
-                    tag.m_128473_("LinkPos");
-                } else {
-                    // 之前选中的接口已不存在，清空缓存
-                    tag.m_128473_("LinkPos");
-                }
+                }
+                // The selection is used up whether the pair was written or the first connector is
+                // gone; the latter ends silently.
+                tag.m_128473_("LinkPos");
             }
             return InteractionResult.SUCCESS;
         }
         // Items whose description ID does not contain "wrench" fall through to the default
         // interaction.
         return super.m_6227_(state, level, pos, player, hand, hit);
+    }
+
+    /**
+     * Ends a second click that cannot be completed: tells the player why, plays the failure sound
+     * at the clicked block and drops the pending selection so the next click starts a new link.
+     */
+    private static InteractionResult rejectLink(Level level, BlockPos pos, Player player, CompoundTag tag, String messageKey) {
+        player.m_5661_(Component.m_237115_(messageKey), true);
+        level.m_5594_(null, pos, SoundEvents.f_12209_.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
+        tag.m_128473_("LinkPos");
+        return InteractionResult.SUCCESS;
     }
 
     @Nullable
